When the fragment's view is torn down and built again on the same instance, for example when it goes off screen in a pager or onto the back stack, the tutorial tabs always jump back to the second tab ("赚钱教程"). Whatever tab the user had picked is lost. The fragment should reopen on the tab last chosen, and still open on the second tab the first time it is shown.

Today the default tab is hard-coded in several places. `initDefault` calls `setCurrentTab(1)`, `changeTabStyle(1)` and `showPage(1)` every time `initView` runs. The tab listener restyles and re-renders a tab, but nothing records which tab was chosen. `loadTmallTeach` asks `tlTmallNavigater.getCurrentTab()` for the tab and falls back to 1 when the layout is unbound. The selection therefore lives only inside the `SegmentTabLayout` view. A new view means a new layout, and the user's choice is gone.

The fragment instance itself survives view recreation. `onDestroyView` only unbinds views, and the content fields are plain instance fields. So an instance field is the natural home for the selected tab.

I want one int field, `mCurrentTab`, starting at a named default of 1, and it becomes the single source of truth. The listener writes it. `initDefault` reads it for `setCurrentTab`, `changeTabStyle` and `showPage`. `loadTmallTeach` simply renders `mCurrentTab`.

I considered keeping `getCurrentTab()` in `loadTmallTeach`. Reading the field instead also removes the special case for an unbound tab layout, because the field always matches what the layout was last told.

I also considered saving the tab into the instance-state bundle. That would be a larger change and is out of step with how this class already keeps `mTag` and the loaded content in fields rather than arguments.

While touching the listener, I collapse the three identical switch cases into one range check against `mTitles.length`. Behaviour stays the same: positions 0 to 2 restyle and re-render, and anything else is ignored. The difference is that the accepted position is now also stored.

Comments that would become false need fixing:
- The header says `initView` first selects the second tab with empty content.
- The `initView` comment says `initDefault` shows tab 1.
- The `initDefault` doc talks about index 1.
- The `loadTmallTeach` comment describes the fallback to tab 1.

There are a few edge cases.
- **First display:** `mCurrentTab` is still 1, so nothing changes for a fresh fragment.
- **Order inside `initDefault`:** `setTabData` must still precede `setCurrentTab`, since the remembered index has to refer to one of the three titles.
- **Listener timing:** the listener is still attached after `initDefault`, so restoring the tab does not call `onTabSelect` and does not write the field back redundantly.
- **Late response after unbind:** `showPage` now uses the remembered tab instead of guessing 1.

For example, suppose the user picks position 2 ("新手必看") and the view is recreated. Today `initDefault` highlights the middle label and both lines, and renders a `WebPage` with `make_money`. With the field, it selects tab 2, lights `tvL03` and `tvLineL02` only, and renders the `RecyclerViewPage` with `new_see`.

Now suppose a response arrives while tab 0 is selected. Both old and new code re-render tab 0 while the layout is bound. If the layout is unbound, the old code renders tab 1 and the new code renders tab 0.

A test should select tab 0, destroy and recreate the view, and check that:
- `tvL01` is selected;
- the container holds a web page built from `save_money`;
- a brand-new fragment still opens on tab 1.

@@ -1,7 +1,8 @@
 /*
  * Shows three tutorial tabs whose content comes from /api/app/searchinfo: two pages built by
  * WebPage from one string each, and one list page built by RecyclerViewPage, swapped into a single
- * container. initView first selects the second tab and renders it with empty content. The request
+ * container. initView first selects the tab the user last chose, the second tab on first display,
+ * and renders it with whatever content is already held. The request
  * then fills save_money, make_money and new_see and re-renders whichever tab is current. Each tab
  * switch goes through changeTabStyle for the highlight and showPage for the content, and the views
  * are bound by ButterKnife between onCreateView and onDestroyView.
@@ -72,26 +73,23 @@
     private List<TmallTeachBean.NewSeeBean> new_see;
 
     /**
-     * Positions 0 to 2 each restyle and re-render their tab; any other position is ignored, and
-     * reselecting a tab does nothing.
+     * Tab shown on first display. Once the user picks another tab, that choice is kept in
+     * mCurrentTab and survives the view being destroyed and created again on this instance.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private int mCurrentTab = DEFAULT_TAB;
+
+    /**
+     * Positions 0 to 2 each restyle and re-render their tab and become the remembered tab; any
+     * other position is ignored, and reselecting a tab does nothing.
      */
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            switch (position) {
-                case 0:
-                    changeTabStyle(0);
-                    showPage(0);
-                    break;
-                case 1:
-                    changeTabStyle(1);
-                    showPage(1);
-                    break;
-                case 2:
-                    changeTabStyle(2);
-                    showPage(2);
-                    break;
-            }
+            if (position < 0 || position >= mTitles.length) return;
+            mCurrentTab = position;
+            changeTabStyle(position);
+            showPage(position);
         }
 
         @Override
@@ -114,8 +112,8 @@
     @Override
     protected void initView(View view) {
 
-        // initDefault fills the container with tab 1 while the request runs. The tab listener is
-        // attached last, so setCurrentTab in initDefault cannot reach onTabSelect.
+        // initDefault fills the container with the remembered tab while the request runs. The tab
+        // listener is attached last, so setCurrentTab in initDefault cannot reach onTabSelect.
         Tools.setTitleModeShow(getActivity(), vShow);
         initDefault();
         getSearchTeach();
@@ -196,14 +194,14 @@
     }
 
     /**
-     * setTabData must come before setCurrentTab, since index 1 refers to the second of the three
-     * titles.
+     * setTabData must come before setCurrentTab, since the remembered index refers to one of the
+     * three titles.
      */
     private void initDefault() {
         tlTmallNavigater.setTabData(mTitles);
-        tlTmallNavigater.setCurrentTab(1);
-        changeTabStyle(1);
-        showPage(1);
+        tlTmallNavigater.setCurrentTab(mCurrentTab);
+        changeTabStyle(mCurrentTab);
+        showPage(mCurrentTab);
     }
 
 
@@ -286,9 +284,9 @@
         }
 
         if (flTmall != null) {
-            // Re-renders the selected tab with the new content; without the tab layout it falls
-            // back to tab 1, the same default that initDefault chooses.
-            showPage(tlTmallNavigater != null ? tlTmallNavigater.getCurrentTab() : 1);
+            // Re-renders the remembered tab with the new content; it is the tab the layout shows,
+            // and it does not depend on the tab layout still being bound.
+            showPage(mCurrentTab);
         }
 
     }
